The prime story byline deals badly with two failures. If the stream of published times fails, nothing in the row handles the error, so by default it brings the app down over a small piece of text. A failed stream should cost only the time: the time goes blank, never showing another story's time, the rest of the row stays, and the cause appears in the log. Also, when the row is bound to the wrong view data or item, the ClassCastException should say which row and which part did not fit, with the expected and actual types.

The time subscription in onBind passes only a success lambda to subscribe. In RxJava 2 that means an error from publishedTimeStampObservable is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, the error reaches the thread's uncaught exception handler, and on Android that normally ends the process. Whether such a global handler exists still has to be checked, but a row should not depend on it for something as minor as a published time.

There is a second effect, which matters even if a global handler swallows the error. The comment above the subscription says that the view keeps its previous text until the first emission. If the stream fails before it emits anything, that first emission never comes, so a reused row goes on showing the time of the story it held before. Catching the error without touching the view would therefore replace a crash with wrong information. The failure handler has to set binding.time.text to an empty string as well.

I considered hiding the time view on failure, as onBind does with the logo when there is no image URL. That would add state to undo: a later bind of the same holder would have to make the view visible again, and forgetting it would lose the time for good. Blank text needs no such step, because the next emission simply overwrites it. I also considered onErrorReturnItem with an empty string, which is shorter, but it discards the Throwable. A silent blank is hard to investigate, so I want the cause passed to Log.w together with the row position.

The two-argument subscribe keeps the chain as it is otherwise. Because observeOn(mainThreadScheduler) stands before subscribe, the error callback runs on the same scheduler as the emissions, so it can safely touch the view. The subscription still goes into disposables, and onUnbind still clears it, so a row that has been unbound is not blanked by a late failure. If the stream emits a good time and fails afterwards, the time is blanked too. I accept that, since one rule is easier to rely on, and a time that is no longer updated may mislead if it is a relative one.

Take a reused row that still shows "2 hours ago" from an earlier story, bound to a story whose stream fails at once with an IOException. Under the present lines the exception goes to the global RxJava handler, and if the app survives, the row still reads "2 hours ago". Under the new lines the time becomes empty, a warning carries the IOException and the position, and the author, source and image stay as they were bound. For a stream that emits "5 min ago" and completes, both versions show "5 min ago".

The other weak spot is the pair of casts at the top of onBind. The runtime's message for a failed cast names the classes, but not the row position or which of the two parts was wrong. In a list, the position is what leads back to the offending entry. If the row at position 7 carries a com.example.OtherItem, the new message says that the prime timeline row at position 7 needs an item of type app.items8.PrimeTimelineItem but got com.example.OtherItem.

I keep this as a thrown ClassCastException and do not skip the row. A wrong pairing is a programming mistake, and an empty row would hide it. Keeping the type also means that code catching it today still works. One case differs: a plain cast of null fails with its own exception, usually a NullPointerException, whereas the new check reports null as a ClassCastException too. Both checks run before any view is touched, as the casts do now. The constructor is unaffected, so PrimeTimelineItemHolderFactory creates the holder as before.

Tests should use a PublishSubject and an immediate scheduler. One should put old text in the time view, fail the subject, and expect empty text with no error reaching RxJavaPlugins. Another should rebind after a failure and expect the next emission to appear. A third should unbind, then fail the subject, and expect the text untouched. For the casts, one test each for wrong view data and a wrong item should check the exception type, the position and both class names. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.sybezo.view.items
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,10 @@
     }
 
     override fun onBind() {
-        // Both casts throw ClassCastException if the controller carries other view data or another
-        // item type.
-        val viewData = controller.viewData as DorsaRelCardItemViewData
-        val item = viewData.item as PrimeTimelineItem
+        // Both checks throw ClassCastException if the controller carries other view data or another
+        // item type. They come first, so a row that does not fit is left untouched.
+        val viewData = requireRowType<DorsaRelCardItemViewData>(controller.viewData, "view data")
+        val item = requireRowType<PrimeTimelineItem>(viewData.item, "an item")
         val authorImgUrl = item.authorImgUrl
         binding.logo.visibility = if (authorImgUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!authorImgUrl.isNullOrEmpty()) binding.logo.load(ImageConfig.ImageConfigBuilder(authorImgUrl).build())
@@ -68,8 +69,13 @@
             authorTextBinder.bindAuthors(binding, authorList, true, RenveLiaAnalyticsData("", itemPosition), item.grxPageSource)
         }
         // The time text comes only from this stream, not from the item, so the view keeps its
-        // previous text until the first emission arrives.
-        disposables.add(viewData.publishedTimeStampObservable.observeOn(mainThreadScheduler).subscribe { binding.time.text = it })
+        // previous text until the first emission arrives or the stream fails. Both callbacks run on
+        // the main-thread scheduler.
+        disposables.add(
+            viewData.publishedTimeStampObservable
+                .observeOn(mainThreadScheduler)
+                .subscribe({ binding.time.text = it }, { error -> onPublishedTimeFailed(error) })
+        )
     }
 
     /**
@@ -79,6 +85,27 @@
     private fun bindText(textView: LanguageFontTextView, text: String?, langCode: Int) {
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         textView.setTextWithLanguage(text.orEmpty(), langCode)
+    }
+
+    /**
+     * Returns the value as the type this row is written for. Any other value raises a
+     * ClassCastException that names the row position, the part that does not fit, the type needed
+     * and the type found.
+     */
+    private inline fun <reified T : Any> requireRowType(value: Any?, part: String): T =
+        value as? T ?: throw ClassCastException(
+            "Prime timeline row at position $itemPosition needs $part of type ${T::class.java.name}" +
+                " but got ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Blanks the time, since the view may still hold the text of a previous item, and logs the
+     * cause. The rest of the row does not depend on the stream and stays as bound. The next
+     * emission after a new bind fills the view again.
+     */
+    private fun onPublishedTimeFailed(error: Throwable) {
+        binding.time.text = ""
+        Log.w("PrimeTimelineRow", "Published time stream failed at position $itemPosition", error)
     }
 
     override fun onUnbind() {
